When linking a card fails, the add card screen shows an error snackbar that nothing takes back. If the user corrects the number and submits again, the old error can stay up while the new attempt runs, or even after it succeeds. Several failures in a row each start their own snackbar, so outdated messages can pile up. An error should only be visible while it describes the latest outcome: it should go away on a new submit, on a newer error, when a card is created and when a secret-code URL is opened.

The error branch of the command handler calls `coroutineScope.launch` and runs `snackbarHostState.showError` inside it. The `Job` that `launch` returns is dropped on the spot. From then on, nothing in this screen can withdraw the message. It ends when the snackbar finishes by itself or when the composition's scope is cancelled.

That matters because linking a card is a retry flow. The user types a number, submits it, reads the error, corrects the number and submits again. The `onSubmit` lambda only calls `viewModel.linkZoneCard(zonePaymentMethodToken, it)`, so the previous failure stays where it is. The user then sees an error while a fresh attempt is running, and can easily take it for the answer to that attempt.

A concrete sequence shows it. The user submits "4111", the attempt fails, and the mapped message is, say, "Card declined". The user corrects the text to "4242" and submits while that snackbar is still up. Under the present lines, "Card declined" remains visible during the second attempt. If the second attempt succeeds quickly, `cardCreatedNavigation` is called with the error still showing. Under the new lines, the second submit cancels the coroutine that shows "Card declined" before `linkZoneCard` is called, so the second attempt starts with no error from the first.

Repeated failures have the same cause. If the second attempt also fails, with "Network error" for example, the present code launches a second coroutine that knows nothing of the first. The snackbar host probably shows messages one after the other, in which case "Network error" has to wait until "Card declined" has run its course. With the new lines the first coroutine is cancelled and the second one shows its message next, so the latest failure is the one on screen.

The missing piece is therefore ownership of the running coroutine. I add a small private class, `LinkErrorPresenter`, which holds the current `Job` and offers `show` and `dismiss`. It takes the scope from `rememberCoroutineScope()`, so the existing guarantee stays: a message is still cancelled when the screen leaves composition. I remember it with the scope as key, which means that recompositions keep the same instance and do not lose track of a snackbar that is already up.

A bare `mutableStateOf<Job?>` in the composable would also work, but the rule of cancelling first and launching afterwards would then be spread over several lambdas. It would also make the job snapshot state, although nothing in the UI reads it. A plain `var` inside a remembered object is enough here. Another option is to ask the snackbar host to drop whatever it is showing. I avoid that because I would have to assume a method on the host, and because it could remove a message that is not a link error.

`show` takes a `suspend () -> Unit` block instead of a message string. That leaves the call to `showError` and the mapping through `getErrorMessage(context)` exactly as they are in the error branch, and the presenter needs to know neither the host's type nor the type of the error. Its only concern is how long the block may run.

The order inside `show` needs some care. The previous job is cancelled right away, outside the new coroutine, and the new coroutine then joins it before it runs its block. If the cancellation happened inside the new coroutine, a `dismiss` that arrives before that coroutine starts would cancel it and leave the older snackbar running. Cancelling eagerly closes that gap. The join gives the replaced snackbar time to clean up before the next one is shown.

Clearing on submit does not cover everything. If two submits overlap, the first can fail after the second has been sent, and the second can then succeed. The form probably prevents this while the state is loading, but that still has to be checked, and the screen should not depend on it. So the `CardCreated` branch dismisses the error before it navigates, and the `OpenWebView` branch does so before it calls `secretCodeUrlHandler`. The second case is also useful if the user returns to this screen after the secret-code page, because an old failure should not be waiting there.

In the `OpenWebView` branch I put the dismissal inside the `url!=null` check. A response with a null URL does nothing today, and the comment there says so. Such a response is not a successful step forward, so it gives no reason to remove a message either. That comment remains true as it stands. The handler still receives the same URL, and `cardCreatedNavigation` still receives the same `cardData`.

One assumption should be confirmed before this is merged: `showError` should suspend for as long as the snackbar is visible and should remove it when its coroutine is cancelled. It probably does, since it is called from a launched coroutine and the present comment already relies on cancellation. If it returned immediately, cancelling the job would have no effect, and the dismissal would have to go through the host. The presenter itself is probably only touched from the main thread, by command handling and UI callbacks, so I add no locking.

A test should pin down the lifetime of the message instead of its wording. `LinkErrorPresenter` is private, so the natural level is the screen with a controllable view model. Emit an error, submit again and assert that the error is gone while the second attempt is pending. Then emit two errors in a row and assert that only the second is displayed. Further cases emit an error followed by `CardCreated`, and an error followed by `OpenWebView` with a URL, and expect the message to be gone by the time the callback runs its course. A last case uses a null URL and expects the error to stay and the handler not to be called.

@@ -3,7 +3,9 @@
  * navigates back, wrapping a form that sends the entered text to the view model's linkZoneCard
  * together with the zone payment method token. The screen collects the view model's Idle or
  * Loading state for the form. It reacts to one-shot commands by navigating when a card is created,
- * showing an error snackbar when linking fails, or passing a secret-code URL to its handler.
+ * showing an error snackbar when linking fails, or passing a secret-code URL to its handler. At most
+ * one link error is shown at a time. It is taken back on the next submit, when a newer error
+ * replaces it, and before the screen moves on to the created card or the secret-code URL.
  */
 package app.payment.ui
 
@@ -27,6 +29,8 @@
 import app.placeholder.clickablePlaceholder
 import ui.formfields.InputFieldState
 import app.snackbar.rememberSnackbarHostState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -45,26 +49,37 @@
     // Each switch between Idle and Loading triggers a recomposition of the form below.
     val state by viewModel.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that a recomposition does not lose track of an error that is already showing.
+    val linkErrorPresenter = remember(coroutineScope) {
+        LinkErrorPresenter(coroutineScope)
+    }
     val snackbarHostState = rememberSnackbarHostState()
     val context = LocalContext.current
     // Every command emitted by linkZoneCard arrives here, and the when covers all three Command
     // subclasses.
     bindCommands(viewModel) {
         when (it) {
-            is AddCardViewModel.Command.CardCreated -> cardCreatedNavigation(it.cardData)
+            is AddCardViewModel.Command.CardCreated -> {
+                // An overlapping attempt may have failed in the meantime; its error no longer
+                // matters once a card exists.
+                linkErrorPresenter.dismiss()
+                cardCreatedNavigation(it.cardData)
+            }
             is AddCardViewModel.Command.AddTalvoriaCardError -> {
                 // The snackbar runs in a coroutine from the composition's scope, so it is
-                // cancelled if the screen leaves composition.
-                coroutineScope.launch {
+                // cancelled if the screen leaves composition. It also replaces the error of an
+                // earlier attempt instead of queueing behind it.
+                linkErrorPresenter.show {
                     snackbarHostState.showError(it.error.getErrorMessage(context))
                 }
-
             }
             is AddCardViewModel.Command.OpenWebView -> {
                 val url=it.cardInfo.url
                 // A secret-code response whose URL is null does nothing here, so the user stays on
                 // the form.
                 if(url!=null) {
+                    // The user may come back to this screen later, so leave no old error behind.
+                    linkErrorPresenter.dismiss()
                     secretCodeUrlHandler(url)
                 }
             }
@@ -84,6 +99,9 @@
            AddCardContent(
                tracker = tracker,
                onSubmit = {
+                   // The error on screen belongs to the previous attempt, so it must not stay up
+                   // while the new one is running.
+                   linkErrorPresenter.dismiss()
                    viewModel.linkZoneCard(zonePaymentMethodToken, it)
                },
                state = state
@@ -112,3 +130,32 @@
         )
     }
 }
+
+/*
+ * Owns the coroutine that shows the current link error, so that the error can be taken back once it
+ * no longer describes the latest attempt. The coroutine runs in the given scope and ends with it.
+ */
+private class LinkErrorPresenter(private val scope: CoroutineScope) {
+    // Not snapshot state: the UI never reads it, so changing it needs no recomposition.
+    private var current: Job? = null
+
+    // Runs present, which should suspend for as long as the error is visible, in place of the
+    // error shown before.
+    fun show(present: suspend () -> Unit) {
+        val previous = current
+        // Cancelled here and not inside the new coroutine, because that one may itself be
+        // dismissed before it gets to run.
+        previous?.cancel()
+        current = scope.launch {
+            // Let the replaced error clean up before the next one is shown.
+            previous?.join()
+            present()
+        }
+    }
+
+    // Does nothing when no error is showing.
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
